The marry choice dialog never shows which picture is selected. The Builder accepts a checked item, but it is silently ignored. The selected position lives in one static value, so a tap in one dialog leaks into the next dialog that is opened.

Each dialog should start from the checked item it was given and keep its own selection. Callers should be able to ask the dialog which position is selected. They should also be able to choose a colour that marks the selected cell. Dialogs that set no colour should look exactly as they do today.

Today a tap on a grid cell calls the listener with the tapped position and then calls `serStates` on the adapter. `serStates` toggles `expandPosition` and calls `notifyDataSetChanged`. That redraw does nothing visible, because `getView` sets only the image resource and the caption. Nothing in a cell depends on `expandPosition`. The grid redraws every cell after each tap and the user sees no difference. The selection state is computed and then thrown away.

The `checkedItem` argument has the same problem. The Builder stores it in `mCheckedItem` and hands it through `setSingleChoiceItems` to the `DialogAdapter` constructor. That constructor takes `checkedItem` as a parameter and never assigns it. So a caller who passes a preselected position gets a dialog that behaves as though nothing were selected.

The third weakness is the storage. `expandPosition` is `private static int`, so every dialog and every adapter of this class share it, and it survives after a dialog is dismissed. Suppose one dialog is opened and position 2 is tapped. The value stays at 2. A second dialog built later by the same screen then treats 2 as already selected, and tapping 2 there clears it to -1 instead of selecting it. Once the selection is meant to be shown, that leak becomes visible as a wrong highlight. So the selection has to belong to the adapter instance.

I move the state into `DialogAdapter` as an instance field `checkedPosition`. It starts at -1, and the constructor initialises it from `checkedItem`. `serStates` toggles that field with the same rule as before: tapping the selected position clears it to -1, and any other position sets it. The static field and its comment go away. The class header comment claims the value is shared by every dialog, so it has to be rewritten. The `serStates` comment also calls it the shared selection and needs the same correction.

The constructor must validate `checkedItem` against the items. Callers commonly pass -1 to mean "nothing checked", which maps directly. A value at or past `items.length`, or below zero, would name a cell that does not exist, so it falls back to -1. The default no-argument constructor has no items at all, so it keeps the field initialiser of -1 and never sees a range problem.

For showing the selection, the file suggests two routes. One is the grid's own choice mode: `setChoiceMode(GridView.CHOICE_MODE_SINGLE)` is already set, so I could call `setItemChecked` and rely on an activated-state selector in the item layout. Whether `marry_list_item` has such a selector is unknown, probably not, and relying on it would change nothing visible. It would also keep two separate notions of selection, the grid's and `serStates`'s.

The other route is to paint the cell from `getView`, where the adapter already knows the position. I take that one. The adapter gets a `selectedColor`, and the selected cell's root view gets that colour as its background.

Painting a background has a catch. `setBackgroundColor` replaces whatever background the item layout's root defines. If I painted every cell, either with the colour or with transparent, any existing cell background would disappear for all current callers. So the colour is opt-in. It defaults to `Color.TRANSPARENT`, and `getView` touches the background only when a real colour has been configured. When it does, it paints both ways: the selected cell gets the colour and every other cell gets transparent. That is necessary because cells are recycled through the `ViewHolder` tag. A reused view that was once the selected cell must lose its colour when it is bound to another position.

To configure the colour, the Builder gets `setSelectedColor(int color)`. It returns the Builder, like `setSingleChoiceItems`, so it chains. It stores the value in `mSelectedColor`, and `create` passes it to the private `setSingleChoiceItems`, which gains an extra parameter and hands it to a new five-argument adapter constructor. The public four-argument constructor stays and delegates with transparent, so any code that builds a `DialogAdapter` directly keeps compiling and keeps its look.

The `AcMarryMain` caller only builds through `MarryChooseItemDialogUtil.Builder(context)`. Every public signature it could use stays the same, and without calling the new setter its cells look as they do now.

Callers also need a way to read the current state without tracking taps themselves. The listener only reports what was tapped, not whether that tap selected or cleared the cell. So the dialog gets `getCheckedItem()`. It returns the adapter's `checkedPosition`, or -1 when there is no adapter. That happens when the dialog was created with null or empty items, since `setSingleChoiceItems` is then never called and `adapter` stays null. `DialogAdapter` exposes `getCheckedPosition()` for this, and callers that hold an adapter can use it too.

The behaviour changes slightly for anyone who passes a real `checkedItem`. Take a dialog built with `checkedItem` 1. Today a fresh process starts `expandPosition` at -1: the first tap on 1 sets it to 1, a second tap clears it, and no tap shows anything. With the new lines `checkedPosition` starts at 1. The first tap on 1 clears it to -1, tapping 3 then sets it to 3, and with a colour configured, cell 3 is painted while cell 1 reverts to transparent.

A second example covers the leak. Today, tapping 2 in dialog A and then 2 in dialog B leaves the shared value at -1 after B's tap. With the new lines, dialog B's adapter starts from its own checked item, say -1, so tapping 2 there selects 2 regardless of what happened in A. The listener call is unchanged in both cases: it still receives the dialog and the tapped position first, and a missing listener still suppresses the toggle.

A test should pin down several things. `checkedItem` values of -1, 0, `items.length - 1`, `items.length` and -5 should initialise `getCheckedPosition()` to -1, 0, `items.length - 1`, -1 and -1 respectively. Repeated `serStates` calls on the same position should alternate between that position and -1. Two adapters must not affect each other. `getCheckedItem()` on a dialog created without items should return -1. With a colour set, `getView` for the checked position should give a view whose background is that colour, and a recycled view passed in for another position should come back transparent. With no colour set, the view's background should be left untouched.

@@ -2,15 +2,16 @@
  * A dialog that shows a grid of picture choices with captions, built through its nested Builder.
  * The Builder stores the item images, captions, column type and click listener. create makes the
  * dialog with a custom style and, when there are items, installs a DialogAdapter and single-choice
- * mode on the grid. A tap on a cell reports its position to the listener and toggles a selected
- * position held in a static field, so that value is shared by every dialog and adapter of this
- * class and outlives each dialog.
+ * mode on the grid. A tap on a cell reports its position to the listener and toggles the selected
+ * position kept by that dialog's own adapter. The selection starts at the checked item given to
+ * the Builder and, when a highlight colour is set, the selected cell is painted with it.
  */
 package predictor.namer.ui.expand.marry.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,6 @@
     private DialogInterface.OnClickListener mSingleChoiceClickListener;
     private GridView grid;
     private DialogAdapter adapter;
-    /**
-     * Static, so it is -1 when the class loads and keeps the last toggled position across dialogs;
-     * -1 means nothing is selected.
-     */
-    private static int expandPosition = -1;
 
     public MarryChooseItemDialogUtil(Context context, int theme) {
         super(context, theme);
@@ -56,6 +52,14 @@
         }
     }
 
+    /**
+     * Returns the position currently selected in this dialog, or -1 when nothing is selected or
+     * the dialog was created without items.
+     */
+    public int getCheckedItem() {
+        return adapter == null ? -1 : adapter.getCheckedPosition();
+    }
+
     private void setupViews() {
         this.setContentView(R.layout.marry_choose_item_dialog_view);
         grid = (GridView) findViewById(R.id.list);
@@ -63,14 +67,15 @@
 
     /**
      * The items are drawable ids and items_more holds their captions at matching positions; with
-     * null or empty items the grid gets no adapter, but the column count is still set.
+     * null or empty items the grid gets no adapter, but the column count is still set. The
+     * selected cell is painted with selectedColor unless it is Color.TRANSPARENT.
      */
     private void setSingleChoiceItems(int type, int[] items, String[] items_more, int checkedItem,
-                                      DialogInterface.OnClickListener listener) {
+                                      DialogInterface.OnClickListener listener, int selectedColor) {
         mSingleChoiceClickListener = listener;
 
         if (items != null && items.length > 0) {
-            adapter = new DialogAdapter(this.getContext(), items, items_more, checkedItem);
+            adapter = new DialogAdapter(this.getContext(), items, items_more, checkedItem, selectedColor);
             grid.setAdapter(adapter);
             grid.setOnItemClickListener(this);
             grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
@@ -91,6 +96,7 @@
         private String[] mItem_more;
         private int mCheckedItem;
         private int mType;
+        private int mSelectedColor = Color.TRANSPARENT;
         private MarryChooseItemDialogUtil mAlertDialog;
 
         public Builder(Context context) {
@@ -113,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Sets the background colour painted behind the selected cell. The default is
+         * Color.TRANSPARENT, which leaves the cell backgrounds untouched.
+         */
+        public Builder setSelectedColor(int color) {
+            this.mSelectedColor = color;
+            return this;
+        }
+
         public void setView(View view) {
             mView = view;
         }
@@ -125,7 +140,8 @@
             MarryChooseItemDialogUtil mAlertDialog = new MarryChooseItemDialogUtil(mContext, R.style.CustomAlertDialogBackground);
             if (mItems != null && mItems.length > 0) {
                 if (mIsSingleChoice) {
-                    mAlertDialog.setSingleChoiceItems(mType, mItems, mItem_more, mCheckedItem, mSingleChoiceClickListener);
+                    mAlertDialog.setSingleChoiceItems(mType, mItems, mItem_more, mCheckedItem,
+                            mSingleChoiceClickListener, mSelectedColor);
                 }
             }
             this.mAlertDialog = mAlertDialog;
@@ -157,16 +173,41 @@
         private Context context;
         private int[] items;
         private String[] items_more;
+        /**
+         * The selected position of this adapter only; -1 means nothing is selected.
+         */
+        private int checkedPosition = -1;
+        private int selectedColor = Color.TRANSPARENT;
 
         public DialogAdapter() {
             super();
         }
 
         public DialogAdapter(Context context, int[] items, String[] items_more, int checkedItem) {
+            this(context, items, items_more, checkedItem, Color.TRANSPARENT);
+        }
+
+        /**
+         * checkedItem becomes the initial selection when it names an existing item; any other
+         * value starts with nothing selected.
+         */
+        public DialogAdapter(Context context, int[] items, String[] items_more, int checkedItem,
+                             int selectedColor) {
             super();
             this.context = context;
             this.items = items;
             this.items_more = items_more;
+            this.selectedColor = selectedColor;
+            if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+                this.checkedPosition = checkedItem;
+            }
+        }
+
+        /**
+         * Returns the selected position, or -1 when nothing is selected.
+         */
+        public int getCheckedPosition() {
+            return checkedPosition;
         }
 
         @Override
@@ -187,15 +228,15 @@
         }
 
         /**
-         * Toggles the shared selection: tapping the selected position clears it to -1, and any
+         * Toggles this adapter's selection: tapping the selected position clears it to -1, and any
          * other position sets it. Example: starting from -1, tapping 2 gives 2, tapping 2 again
          * gives -1, and tapping 4 gives 4. The grid is then told to redraw its cells.
          */
         public void serStates(int position) {
-            if (expandPosition == position) {
-                expandPosition = -1;
+            if (checkedPosition == position) {
+                checkedPosition = -1;
             } else {
-                expandPosition = position;
+                checkedPosition = position;
             }
             notifyDataSetChanged();
         }
@@ -216,6 +257,11 @@
             }
             holder.img.setImageResource(items[position]);
             holder.text.setText(items_more[position]);
+            // Only touch the background when a highlight colour is set; recycled cells are
+            // repainted both ways so an old highlight does not stay on another position.
+            if (selectedColor != Color.TRANSPARENT) {
+                convertView.setBackgroundColor(position == checkedPosition ? selectedColor : Color.TRANSPARENT);
+            }
             return convertView;
         }
     }
